In the snooze/dismiss prompt, the two buttons are written out twice. Each has its own click listener and its own run of padding, icon, label and colour calls, and the copies differ only in a few values. Every way of closing the prompt must also remember to set the action code before calling reset. A change to one button can therefore miss the other. Please have the shared behaviour written once, with only the differing values given per button. Action codes, log messages, labels, icons, colours and the public members must stay exactly as they are.

The panel has two click listeners, snoozeClickListener and dismissClickListener. Both are anonymous EventListener objects whose onEvent logs a word, assigns action and calls reset. The only differences are the word, "Snooze" or "Dismiss", and the code, 1 or 2. Everything else about the two objects is the same text twice, so a reader has to compare them to find out that nothing else differs.

The same pattern repeats where the buttons are built. For each button, buildView calls setPadding with the same padding, setSkinAlign with 0, setNewSkin with a Sprite2 from the atlas and setText on the label with a translated string. It then casts the up skin to AlphaSkin and sets a colour. Three values vary: the texture name, the translation key and the colour. If someone adjusts the alignment for one button, nothing reminds them to adjust it for the other.

There is a third, smaller repetition in how the prompt closes. Both listeners and cancel first assign action and then call reset, and the file header promises that action is set before onChange is dispatched. At present that promise depends on three separate places each putting the assignment first. A fourth way of closing that forgot the assignment would dispatch with the code left over from the previous prompt.

I start with reset, because the listeners depend on it. It takes the new code as a parameter, newAction, and assigns action as its first statement. That makes the code impossible to omit, since a call without it does not compile. I considered a separate method that assigns action and then calls the present reset, but that would leave a reset without a code available to call by mistake. The method is private, so changing its signature affects only this class.

The position of that assignment matters. Today action is assigned before anything inside reset runs, including snoozed = false and the two stop calls. Placing it first in reset keeps that order. It also covers the awkward case of cancel being called before the first show: the comment on the controllers says this throws, and by then action already holds -1. With the assignment first, the same exception arises with the same state behind it.

For the listeners, I add createClickListener, which takes the log message and the code and returns an EventListener. The two properties stay, each initialised from a single call. It is safe to call the function from a property initialiser, because it only builds an object that uses the panel later, when a click arrives. I keep the properties rather than creating listeners while the view is built, so buildView can go on passing the same two names to clicked.add.

For the buttons, I add decorateButton next to createButton. It receives the button, a ready Sprite2, the translation key, the colour and the padding, and it makes the five styling calls in their present order. Passing the Sprite2 instead of a texture name means the helper needs no access to the atlas, which buildView already holds in a local variable. The sprite is now constructed just before setPadding rather than after setSkinAlign. That should make no difference, because it is not attached to the button until setNewSkin runs.

I could go further and have one function also create the controller, register the listener and wrap the button in its holder. I decide against it. SnoozeButtonController and DismissButtonController are different classes, and each is stored in its own property, so such a function would need a factory argument or a return value that buildView unpacks again. Leaving those lines in buildView also keeps the order in which each button is styled, given a controller and then wired up.

One difference between the buttons is not a matter of values: dismissButton gets an extra initialize call directly after createButton, and snoozeButton does not. It is probably redundant, but whether a second call has any effect depends on PressButton, which still has to be checked. This work is meant to leave behaviour alone, so that line stays in buildView. For the same reason decorateButton takes an existing button instead of creating one, because the extra call must still happen before the styling.

Two examples confirm that the results match. When the user clicks dismiss, the present listener logs "Dismiss", sets action to 2 and calls reset. Afterwards, the listener built with "Dismiss" and 2 logs the same word and calls reset(2), which sets action to 2 before clearing snoozed. For styling, the snooze button today gets the "ic_snooze" texture, the translation of "Snooze" and the colour 0x3375D7. The decorateButton call passes exactly those three, and the dismiss call passes "ic_alarm_off", "Dismiss" and 0x40AA2E.

Callers should notice nothing. MainAlarmController calls show and cancel without arguments, and the screens construct the panel with only themselves as the argument. None of those signatures move, and cancel still ends with action at -1. The comment at action that lists the three codes remains accurate, so I leave the numbers as literals at the three points that supply them. The header sentence saying that a click or cancel stores the code does need rewording, because storing it becomes the job of reset.

A test should subscribe to onChange and read action inside the handler, because the value at dispatch time is the guarantee that matters. It should expect 1 after a snooze click, 2 after a dismiss click and -1 after cancel. A useful sequence is a dismiss followed by another show and a cancel, where a handler that saw 2 the second time would reveal a stale code. For the view, checking the label text and colour of each button would catch values swapped between the two decorateButton calls, which is the one new mistake this arrangement makes easy.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-button snooze/dismiss prompt on the landscape HUD. show builds the view on its first
  * call, starts both button animations, fades the row in and shows the HUD glass. A button click or
- * cancel stores an action code and goes through reset. reset stops the animations, fades the row
+ * cancel passes its action code to reset, which stores it, stops the animations, fades the row
  * out, hides the glass and dispatches onChange. action is set before that dispatch, so onChange
  * handlers can read the chosen action.
  */
@@ -48,19 +48,20 @@
      */
     private var snoozed = false
 
-    private val snoozeClickListener = object : EventListener<Any?> {
-        override fun onEvent(value: Any?) {
-            Log.i("Snooze")
-            action = 1
-            reset()
-        }
-    }
+    private val snoozeClickListener = createClickListener("Snooze", 1)
 
-    private val dismissClickListener = object : EventListener<Any?> {
-        override fun onEvent(value: Any?) {
-            Log.i("Dismiss")
-            action = 2
-            reset()
+    private val dismissClickListener = createClickListener("Dismiss", 2)
+
+    /**
+     * The listener logs message and closes the prompt with newAction, one of the codes listed at
+     * action.
+     */
+    private fun createClickListener(message: String, newAction: Int): EventListener<Any?> {
+        return object : EventListener<Any?> {
+            override fun onEvent(value: Any?) {
+                Log.i(message)
+                reset(newAction)
+            }
         }
     }
 
@@ -83,6 +84,26 @@
         return button
     }
 
+    /**
+     * Applies the padding, icon, translated label and colour. The cast needs an AlphaSkin as the up
+     * skin, as in createButton.
+     */
+    private fun decorateButton(
+        button: PressButton,
+        icon: Sprite2,
+        labelKey: String,
+        color: Int,
+        padding: Float
+    ) {
+        button.setPadding(padding)
+        button.setSkinAlign(0)
+        button.setNewSkin(icon)
+        button.getOrCreateLabel().setText(Localizer.translate(labelKey))
+
+        val skin = button.getUpSkin() as AlphaSkin
+        skin.setColor(color)
+    }
+
     val isSnoozed: Boolean
         get() = snoozed
 
@@ -103,10 +124,11 @@
     }
 
     /**
-     * State is cleared and the animations are stopped before the dispatch, so onChange handlers
-     * see isSnoozed false.
+     * Closes the prompt with newAction. The action is stored, state is cleared and the animations
+     * are stopped before the dispatch, so onChange handlers see the new action and isSnoozed false.
      */
-    private fun reset() {
+    private fun reset(newAction: Int) {
+        action = newAction
         snoozed = false
         snoozeButtonController.stop()
         dismissButtonController.stop()
@@ -117,8 +139,7 @@
     }
 
     fun cancel() {
-        action = -1
-        reset()
+        reset(-1)
     }
 
     fun buildView(): BaseController {
@@ -138,13 +159,7 @@
         val atlas = LandscapeStage.getInstance().getAtlas();
 
         val snoozeButton = createButton()
-        snoozeButton.setPadding(padding)
-        snoozeButton.setSkinAlign(0)
-        snoozeButton.setNewSkin(Sprite2(atlas.getTexture("ic_snooze")));
-        snoozeButton.getOrCreateLabel().setText(Localizer.translate("Snooze"));
-
-        val skin = snoozeButton.getUpSkin() as AlphaSkin
-        skin.setColor(0x3375D7)
+        decorateButton(snoozeButton, Sprite2(atlas.getTexture("ic_snooze")), "Snooze", 0x3375D7, padding)
 
 
         // Both controllers use the renderer's ticker. Buttons are wrapped in ButtonHolder and
@@ -155,13 +170,7 @@
 
         val dismissButton = createButton()
         dismissButton.initialize()
-        dismissButton.setPadding(padding)
-        dismissButton.setSkinAlign(0)
-        dismissButton.setNewSkin(Sprite2(atlas.getTexture("ic_alarm_off")));
-        dismissButton.getOrCreateLabel().setText(Localizer.translate("Dismiss"));
-
-        val dismissSkin = dismissButton.getUpSkin() as AlphaSkin
-        dismissSkin.setColor(0x40AA2E);
+        decorateButton(dismissButton, Sprite2(atlas.getTexture("ic_alarm_off")), "Dismiss", 0x40AA2E, padding)
 
         dismissButtonController = DismissButtonController(screen.getLandscapeSettings().renderer.ticker, dismissButton)
         dismissButton.clicked.add(dismissClickListener);
